The credit reply change record holds seven before-and-after pairs, but it cannot say what a change actually alters. Anyone who needs the movement in amount, term or rate, or the pairs that differ, must compare them by hand, and can easily count 100 and 100.00 as a change.

The record should answer both questions itself. A difference is changed minus prior, and is empty when either side is unset. Numbers compare by value, unset and blank text count as equal, and a value on only one side counts as a change. Existing accessors and the record's bean properties stay as they are.

The record keeps prior and changed values side by side and stops there. Its header comment says so outright: nothing compares a prior value with its changed one, and nothing fills one from the other. The comment in setReplyAmtChg goes further and tells a caller who needs the difference to compute it, with 120.00 subtract 100.00 giving 20.00 as the worked example. For a class whose whole subject is a change, that leaves the most obvious question unanswered.

The need is more than convenience, because the comparison has traps that each caller would have to know about. Amounts and rates are BigDecimal, terms are a nullable Integer, and the rest is text that may be null or empty. Each of those three kinds wants a slightly different rule, and a caller who applies one rule to all seven pairs gets some of them wrong.

The BigDecimal trap is the sharpest. With a prior amount of 100 and a changed amount of 100.00, the getters hand back two objects for which equals returns false, since equals takes the scale into account. A caller who writes the natural-looking check therefore reports a changed amount where nobody changed anything. Going through compareTo gives 0 for the same two values, so the new comparison leaves the amount out of the list of altered items.

I want two kinds of answer. The first is a signed difference for the three numeric pairs, placed right after the getter of each changed value so that a reader finds them together. The second is a list of the pairs that differ, placed after the last changed value, the risk advice, because by then all seven pairs have appeared. The order of that list is fixed: amount, term, rate, repayment mode, guarantee mode, loan condition, risk advice.

The sign needs to be settled once. I take changed minus prior, the same direction as the example in the existing comment, so 120.00 against 100.00 gives 20.00. A term going from 36 to 24 gives -12, and a rate going from 0.05 to 0.0450 gives -0.0050, where the scale is simply what BigDecimal subtraction produces. I do no rounding, because the setters store numbers exactly as passed and the difference should be just as faithful.

For a difference with one side missing I return null, not zero. Zero would claim that the two values match, and treating the missing side as zero would report the entire amount as an increase. The term needs this check most visibly: subtracting two Integer values unboxes both, so a null on either side would throw a NullPointerException. With the check in front, a prior term of 36 and no changed term give null.

The list handles a missing side differently, and deliberately so. If one side of a pair has a value and the other has none, the two sides do differ, and the pair is named. If both are unset, they agree and the pair stays out. This means that a record where only the prior values have been filled in names every pair that has a prior value. I say that in the method's comment, since a reader might otherwise expect an unset changed value to mean that nothing changes.

Text gets one relaxation. The header states that the text setters trim surrounding whitespace and keep null, so a blank value ends up as an empty string while an absent one stays null. A form that submits an empty loan condition against a stored null probably means the same thing to everybody. I treat null and empty text as equal, and compare everything else with equals. Trimming again is unnecessary, because the setters have already done it.

Naming deserves care, because this is a bean that is probably turned into JSON or copied property by property elsewhere. A method called getReplyAmtDiff would look like a new read-only property to such tools, could appear in payloads, and might upset a strict reader on the way back in. I therefore leave off the get and is prefixes, so replyAmtDiff, replyTermDiff, replyRateDiff and changedItems are plain methods. The header comment records the reason, so that nobody tidies the names later.

I considered storing the differences as fields filled by the setters. That would tie the result to the order in which the setters are called, since whichever side arrives first has nothing to compare against, and it would add serialized state to a class that imports Serializable. Working the answer out from the current values on each call avoids both problems. The cost is one subtraction or a handful of comparisons, which is nothing worth keeping around.

For the entries of the list I use the property names of the changed values, such as replyAmtChg and riskAdviceChg. They are already the vocabulary of this class, and a caller can use them to look up a label or the value itself. Chinese display labels would tie the record to one presentation, and a separate boolean method for each pair would mean seven more methods whose results the caller has to gather again. An empty list also serves as the answer to whether anything differs at all.

Three small private helpers carry the rules: one subtracts two BigDecimal values with the null check, one compares two of them by value, and one compares text. The amount and the rate share the first two, so they cannot drift apart. The term uses Objects.equals, which deals with null and compares Integer values instead of references, something that == would get wrong for larger boxed numbers. The list is created afresh on each call, so a caller may modify it without affecting the record.

Two comments become false and have to be corrected. The header can no longer say that nothing here compares the pairs, only that no setter does, and the statement that the caller must set each of the seven pairs stays true and stays in place. The comment in setReplyAmtChg should point to the new method and stop sending callers off to do the subtraction. The setters and getters themselves keep their behaviour, so code that compares by hand today continues to work.

A test should pin the rules where they differ from the naive version. It should check 100 against 100.00 giving no listed item and a difference that compares equal to zero, 36 against 24 giving -12, and a null on either side giving a null difference but a listed item. Null against an empty loan condition should list nothing, while two different repayment modes should list repayModeChg alone. An entirely unset record should give an empty list, and a record with all seven pairs altered should fix the order of the names.

@@ -2,13 +2,18 @@
  * Holds one change record that keeps prior and changed values side by side: amounts and rates as
  * BigDecimal, terms as Integer, timestamps as Date, and everything else as text. The text setters
  * trim surrounding whitespace and keep null, while the numeric and Date setters store what they
- * receive unchanged. Nothing here compares a prior value with its changed one or fills one from
- * the other, so each of the seven pairs must be set by the caller.
+ * receive unchanged. No setter compares a prior value with its changed one or fills one from the
+ * other, so each of the seven pairs must be set by the caller. The numeric differences and the
+ * list of pairs that differ are worked out on request from the values held at that moment; those
+ * methods carry no get or is prefix, so that they do not show up as bean properties.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @类名称: LmtCrdReplyChgDto
@@ -267,14 +272,21 @@
 
     /** 批复金额变更后 **/
     public void setReplyAmtChg(java.math.BigDecimal replyAmtChg) {
-        // Not derived from oldReplyAmt. A caller who needs the difference must compute it: 120.00
-        // subtract 100.00 gives 20.00.
+        // Not derived from oldReplyAmt; replyAmtDiff() gives the difference between the two.
         this.replyAmtChg = replyAmtChg;
     }
 
     /** 返回 批复金额变更后 **/
     public java.math.BigDecimal getReplyAmtChg() {
         return this.replyAmtChg;
+    }
+
+    /**
+     * 批复金额差额(变更后减修改前)
+     * 120.00 against a prior 100.00 gives 20.00; null when either amount is unset.
+     */
+    public java.math.BigDecimal replyAmtDiff() {
+        return diff(this.oldReplyAmt, this.replyAmtChg);
     }
 
     /** 批复期限变更后 **/
@@ -289,6 +301,17 @@
         return this.replyTermChg;
     }
 
+    /**
+     * 批复期限差额(变更后减修改前)
+     * Negative when the term is shortened; null when either term is unset.
+     */
+    public Integer replyTermDiff() {
+        if (this.oldReplyTerm == null || this.replyTermChg == null) {
+            return null;
+        }
+        return this.replyTermChg - this.oldReplyTerm;
+    }
+
     /** 批复利率变更后 **/
     public void setReplyRateChg(java.math.BigDecimal replyRateChg) {
         // Kept exactly as passed; no rounding or comparison with oldReplyRate happens here.
@@ -300,6 +323,14 @@
         return this.replyRateChg;
     }
 
+    /**
+     * 批复利率差额(变更后减修改前)
+     * Not rounded; null when either rate is unset.
+     */
+    public java.math.BigDecimal replyRateDiff() {
+        return diff(this.oldReplyRate, this.replyRateChg);
+    }
+
     /** 还款方式变更后 **/
     public void setRepayModeChg(String repayModeChg) {
         // Trimmed text, set independently of oldRepayMode.
@@ -342,6 +373,59 @@
         return this.riskAdviceChg;
     }
 
+    /**
+     * 返回 修改前与变更后不一致的变更项
+     * Each pair that differs is named by the property of its changed value, in a fixed order. A
+     * pair with a value on one side only counts as different, so an unset changed value does not
+     * mean "no change". The list is new on every call and empty when nothing differs.
+     */
+    public List<String> changedItems() {
+        List<String> items = new ArrayList<>();
+        if (!sameNumber(this.oldReplyAmt, this.replyAmtChg)) {
+            items.add("replyAmtChg");
+        }
+        if (!Objects.equals(this.oldReplyTerm, this.replyTermChg)) {
+            items.add("replyTermChg");
+        }
+        if (!sameNumber(this.oldReplyRate, this.replyRateChg)) {
+            items.add("replyRateChg");
+        }
+        if (!sameText(this.oldRepayMode, this.repayModeChg)) {
+            items.add("repayModeChg");
+        }
+        if (!sameText(this.oldGuarMode, this.guarModeChg)) {
+            items.add("guarModeChg");
+        }
+        if (!sameText(this.oldLoanCond, this.loanCondChg)) {
+            items.add("loanCondChg");
+        }
+        if (!sameText(this.oldRiskAdvice, this.riskAdviceChg)) {
+            items.add("riskAdviceChg");
+        }
+        return items;
+    }
+
+    /** Changed minus prior, or null when either is unset. **/
+    private static java.math.BigDecimal diff(java.math.BigDecimal before, java.math.BigDecimal after) {
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    /** Compares by value, so 100 and 100.00 are the same. **/
+    private static boolean sameNumber(java.math.BigDecimal before, java.math.BigDecimal after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.compareTo(after) == 0;
+    }
+
+    /** Null and empty text are the same; the setters have already trimmed both values. **/
+    private static boolean sameText(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
+
     /** 申请状态 **/
     public void setApproveStatus(String approveStatus) {
         // Any trimmed text is accepted, with no status transition checked.
